The FMI tests only ever give each item a single sales row, because the helper inserts a new item together with every sale. Nothing checks that FMI adds up several sales of one item into one row, that a sale just before the period start is left out, or that an empty vendor filter lets every vendor through. Nothing checks that marking FAST by percentage follows the profit ranking either. These are the cases most likely to break when FMI's query or ranking changes. They should be covered without weakening the existing tests.

The test class exercises FMI against a real database. It inserts items and sales with ids starting T-, calls doFilter or doProcess over January 2020, and then checks either the omzet and profit totals or the rows of FMI's view as rendered by rows(). All the data goes through one helper, sale, which inserts an item in group TG and then one sales row for it. Its own comment warns that the item id must therefore be unique within a test.

That helper shapes what the suite can test. Every item has exactly one sales row, so an aggregation that forgot to group by item, or that took one row per item instead of a sum, would still pass every case. Summing an item's sales is the whole point of ranking items by their share, so this is the most important gap. The fix has to start in the helpers, not in the tests.

I want to split the work of sale into two private helpers: item, which inserts the item row, and salesRow, which inserts one sales row for an item that already exists. sale then calls both and keeps its signature, so the three existing tests stay exactly as they are. The column-order comment for the sales insert moves to salesRow, where the insert now lives. The comment on sale becomes: it inserts a new item with its first sale, and further sales go through salesRow. Since the sales table probably has a key that includes the date and item, I note that rows of the same item take different dates, and the new tests respect that.

Another design the code suggests is letting sale skip the item insert when the item already exists, for example by catching the key violation. That would hide real insert errors and make the helper depend on database error codes. Two plain helpers are clearer, and the clear method already deletes sales rows before items, so cleanup needs no change.

With multiple rows available, the first new case is about doProcess. T-A sells 70 on 5 January, 50 on 25 January and 500 on 1 February. T-B sells 80 on 10 January. Inside the period T-A totals 120 and T-B 80, so the total is 200 and the shares are 60 and 40. An implementation that counted only one row per item would give other shares. One that ignored the upper bound would push the total to 700.

For the FAST/SLOW expectation I have to read the existing cases carefully. In the third existing test, a 60% run marks T-A FAST although its share alone is 100/150, about 66.7, which already exceeds 60. So an item is FAST when the running sum before it is still below the percentage, not when the sum including it stays within it. The second existing test agrees: the sums before T-100, T-50 and T-30 are 0, 50 and 75, and with 75% only the first two are FAST. For my case with 50%, the sum before T-A is 0, so T-A is FAST. Before T-B it is 60, so T-B is SLOW. I pick 50 rather than 60 so the result does not hinge on the equality boundary. The expected rows string is "T-A 60 FAST;T-B 40 SLOW;" and the omzet is 200.

The second new case targets doFilter. The first existing test covers a February sale and vendor V2 being excluded, with vendor V1. It never tests a sale before the lower bound or an empty vendor filter. The doProcess calls pass "" as the vendor and still see V1 items, so an empty string probably means "no vendor filter" for doFilter too. I pass "" as the vendor and null in the next argument, the same shape the first test uses. T-A (V1) sells 100 at cost 60 on 10 January and 30 at cost 10 on 20 January. It also has a 999 sale on 31 December 2019, just before START. T-B (V2) sells 50 at cost 20. The expected omzet is 100+30+50 = 180 and the profit is 40+20+30 = 90. Today's suite has no input that would detect a missing lower bound. With this case, such a bug would show as 1179 instead of 180.

The third new case covers percentage marking when ranking by profit. From the third existing test, the last argument 1 ranks by profit, and margin then holds each item's share of the profit. That test only runs mode 1 without a percentage, though, so the marking logic under profit ranking is never exercised. I use T-A with amount 100 and cost 90 (profit 10), T-B with 50 and 10 (profit 40), and T-C with 60 and 10 (profit 50), so the total profit is 100. Ranked by profit, the order is T-C, T-B, T-A with running sums before each of 0, 50 and 90. With 80%, T-C and T-B are FAST and T-A is SLOW: "T-C 50 FAST;T-B 40 FAST;T-A 10 SLOW;". Ranked by omzet instead, T-A with 100 would come first and be FAST, and the row order would differ. So the case tells the two modes apart in both order and status. I also assert getProfit equals 100. doFilter already fills that total, and doProcess fills getOmzet in the second existing test, so doProcess probably fills the profit total the same way. That still has to be confirmed when the case runs against the database.

Edge cases I keep in mind: all three new cases use distinct dates for rows of the same item. They stay within group TG and vendors V1 and V2, which the existing tests already insert, so they rely on no new reference data. Every item id starts with T-, so the before-and-after clear removes them even if a case fails halfway.

Finally, the class header says each test inserts items and sales with T- ids. That is still true, but I add a sentence saying some items now get more than one sales row, so a reader knows why the helpers are split.

No existing assertion changes. The three new cases only add checks: per-item summing, the lower period bound, the empty vendor filter, and percentage marking under profit ranking.

@@ -1,7 +1,8 @@
 /*
  * Runs FMI against the database reached through BDM. Each test inserts items and sales with ids
  * starting T-, runs doFilter or doProcess over January 2020, and checks the totals or the rows of
- * FMI's view.
+ * FMI's view. Some items get more than one sales row, to check that FMI sums the sales of an item
+ * into a single row.
  */
 package com.galdenix.fastmovingitem.bl;
 
@@ -49,6 +50,20 @@
     }
 
     @Test
+    public void filterWithoutVendorTotalsEveryVendorAndEverySaleOfAnItem() throws SQLException {
+        // An empty vendor lets V1 and V2 through. T-A has a second sale inside January and one on
+        // the last day of December, which lies before the start. That leaves omzet 100+30+50=180
+        // and profit (100-60)+(30-10)+(50-20)=90.
+        sale("T-A", "V1", "2020-01-10", 100, 60);
+        salesRow("T-A", "2020-01-20", 30, 10);
+        salesRow("T-A", "2019-12-31", 999, 0);
+        sale("T-B", "V2", "2020-01-15", 50, 20);
+        fmi.doFilter(START, END, "TG", "", null, 0);
+        assertEquals(180, fmi.getOmzet().doubleValue(), 0);
+        assertEquals(90, fmi.getProfit().doubleValue(), 0);
+    }
+
+    @Test
     public void processMarksItemsFastUntilTheirShareReachesThePercentage() throws SQLException {
         // The total is 200, giving shares of 50, 25, 15 and 10 percent. The running sum reaches 75
         // after T-50, so T-100 and T-50 are FAST.
@@ -57,6 +72,20 @@
         }
         fmi.doProcess(START, END, "TG", "", "", new BigDecimal(75), 0);
         assertEquals("T-100 50 FAST;T-50 25 FAST;T-30 15 SLOW;T-20 10 SLOW;", rows());
+        assertEquals(200, fmi.getOmzet().doubleValue(), 0);
+    }
+
+    @Test
+    public void processGivesOneRowPerItemWithTheSumOfItsSales() throws SQLException {
+        // T-A sells 70 and 50 in January and 500 in February, T-B sells 80. The total is 200,
+        // giving T-A 120 (60 percent) and T-B 80 (40 percent). The running sum is 0 before T-A, so
+        // T-A is FAST, and 60 before T-B, which has reached 50, so T-B is SLOW.
+        sale("T-A", "V1", "2020-01-05", 70, 0);
+        salesRow("T-A", "2020-01-25", 50, 0);
+        salesRow("T-A", "2020-02-01", 500, 0);
+        sale("T-B", "V1", "2020-01-10", 80, 0);
+        fmi.doProcess(START, END, "TG", "", "", new BigDecimal(50), 0);
+        assertEquals("T-A 60 FAST;T-B 40 SLOW;", rows());
         assertEquals(200, fmi.getOmzet().doubleValue(), 0);
     }
 
@@ -72,6 +101,19 @@
         assertEquals("T-B 80 SLOW;T-A 20 FAST;", rows());
     }
 
+    @Test
+    public void processWithPercentageByProfitMarksTheMostProfitableItemsFast() throws SQLException {
+        // Profits are T-A 10, T-B 40 and T-C 50, a total of 100. Ranked by profit the running sum
+        // is 0 before T-C, 50 before T-B and 90 before T-A, so with 80% T-C and T-B are FAST. By
+        // omzet T-A (100) would have come first.
+        sale("T-A", "V1", "2020-01-10", 100, 90);
+        sale("T-B", "V1", "2020-01-10", 50, 10);
+        sale("T-C", "V1", "2020-01-10", 60, 10);
+        fmi.doProcess(START, END, "TG", "", "", new BigDecimal(80), 1);
+        assertEquals("T-C 50 FAST;T-B 40 FAST;T-A 10 SLOW;", rows());
+        assertEquals(100, fmi.getProfit().doubleValue(), 0);
+    }
+
     private String rows() {
         DataSetView dsv = fmi.getDsv();
         String rows = "";
@@ -83,13 +125,26 @@
     }
 
     /**
-     * Each call inserts a new item in group TG, so the item id must be unique within a test. The
-     * sales insert follows the table's column order: date, item, a fixed 1, amount, cost.
+     * Each call inserts a new item in group TG together with its first sale, so the item id must be
+     * unique within a test. Further sales of the same item go through salesRow.
      */
     private static void sale(String itemid, String vendorid, String salesdate, int amount, int cost)
             throws SQLException {
+        item(itemid, vendorid);
+        salesRow(itemid, salesdate, amount, cost);
+    }
+
+    /** Inserts an item in group TG without any sales. */
+    private static void item(String itemid, String vendorid) throws SQLException {
         update("INSERT INTO item (itemid, itemdesc, itgrpid, vendorid) VALUES (?, ?, ?, ?)",
                 itemid, itemid, "TG", vendorid);
+    }
+
+    /**
+     * Inserts one sales row for an item that already exists. The insert follows the table's column
+     * order: date, item, a fixed 1, amount, cost. Rows of the same item take different dates.
+     */
+    private static void salesRow(String itemid, String salesdate, int amount, int cost) throws SQLException {
         update("INSERT INTO sales VALUES (?, ?, 1, ?, ?)", java.sql.Date.valueOf(salesdate), itemid, amount, cost);
     }
 
